The clock-in tests only ever work with a user who owns a single target. The seeding helper returns whatever target comes first in the user's list, so a test cannot safely create two targets. As a result, nothing checks that the list shows and opens several targets, that deleting one target leaves the others alone, or that backing out of the delete confirmation keeps the target. The seeding should find the target it just created however many the user owns, and these list and delete behaviours should be covered.

The helper addTarget sends the target to createClock and asserts a 200 code. It then returns the id at index 0 of getClockInList for the user. Its comment gives the justification: the user is new, so index 0 is the target just created. That holds only while each test creates exactly one target. A second call for the same user would pick whatever the server lists first. The order is probably by creation or by id, but the test has no way to know which. So with two targets, if the server lists oldest first, the helper returns the same id for both calls.

Here is a concrete case. A user gets "跑步" and then "读书". Under the current helper the first call returns the only id there is. The second call returns the id at index 0, which is either the new "读书" target or the old "跑步" one, depending on server ordering. If the server lists oldest first, both calls return the "跑步" id. Any later check keyed on the second id then looks at the wrong target. It may even pass for the wrong reason.

That limit is why the file has no multi-target coverage. The list test shows one row and opens it. The delete test removes the only target and checks that the list is empty. An empty list cannot tell whether the delete removed the right target or wiped everything. A delete that sent the wrong id would also go unnoticed, as long as it still left the user with nothing.

I want addTarget to identify the new target by its title rather than by its position. The API in use offers two calls: getClockInList gives items with getId, and getClockInDetail gives a ClockDetailBean with getTitle. I do not know whether the list item type carries a title, so I will not rely on it. Instead I take every id from the list and ask each one's detail for its title, returning the id whose title equals the one just created. The tests use a handful of targets per user, so one detail call per target costs nothing worth worrying about.

Another option would be to diff the id lists from before and after the create call. That would handle duplicate titles, but it means two list calls and a set difference for every seed. It also reads worse than "the target named X". The title lookup matches how the tests already talk about targets, by name. Every test chooses distinct titles per user, so duplicates do not arise. If nothing matches, the helper throws an AssertionError naming the title. That is a clearer failure than the IndexOutOfBoundsException get(0) gives on an empty list today.

Collecting the ids is useful in more than one place, so I add a small private helper, ids(uid). It maps getClockInList's data to a list of Integer through a stream. The new delete tests compare that list directly with the ids they expect to remain. Because the comparison is against a one-element list built with Arrays.asList, order does not matter there. The existing single-target tests keep calling addTarget exactly as before and get the same id they get today, because with one target the lookup finds that same single entry.

The first new test covers the list with two targets. A fresh user gets "跑步" and "读书". The list screen is built, and the test waits until the adapter reports two items and checks that the empty view is gone. It then clicks both rows through clickItem and reads the "id" extra from each started intent. The adapter order is the server's, so the opened ids are collected into a set and compared with the set of the two created ids. That pins down that every target gets a row and that each row opens its own target, without assuming which one comes first.

Row clicks go through clickItem, which idles the main looper before each click. This matches how the create test clicks the seven week rows in a row, so the one-click-per-frame rule ButterKnife imposes is respected. findViewHolderForAdapterPosition needs both rows to be bound. Two short rows should fit the default Robolectric screen once layout has run, and the idle inside clickItem runs that layout.

The second new test deletes one of two targets. The user gets "早睡" and "喝水", and the detail for "喝水" is opened. The test clicks delete and confirms with the positive button, just as the existing delete test does, then waits for the screen to finish. It then expects ids(uid) to equal a list holding only the "早睡" id. Under the old helper this test could not even be written reliably, because "gone" might have been the first target's id.

The third new test covers backing out of the confirmation. The test clicks delete and then cancels the dialog that opened. It calls cancel() on the dialog instead of pressing a negative button. I do not know whether the confirmation has a negative button at all, and getButton would return null if it does not. cancel() works on any dialog regardless of how its buttons are set up. After idling the looper, the detail screen must not be finishing, and ids(uid) must still hold exactly the one target. This guards against a delete that fires on dismissal rather than on confirmation.

Each new test logs in with its own unused number, following the pattern the file already uses. The numbers continue from 13909000004 up to 13909000007, so no test inherits another test's targets. The list test in particular depends on that to expect exactly two rows.

The new code needs several imports. assertFalse joins the static Assert imports. Arrays, HashSet, List and Set join HashMap and Map, and Collectors comes from java.util.stream. The tests already use java.time, so a Java 8 level API for streams is available on the JVM these tests run on.

Some comments become false and have to be mended. The comment inside addTarget saying index 0 is the target just created goes away along with the code it describes. The class header says most tests seed "a user and a target". It should now say one or two targets and mention that addTarget finds each new target by its title. The comment in the create test about the first list entry stays true, because that test saves only one target.

No existing check is dropped or loosened. The original list, create, range, clock-in and records tests keep their assertions unchanged. The only behaviour that shifts under them is how addTarget picks its return value, and with a single target that picks the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock-in screens under Robolectric against the test server: the target list, the
  * create form, the detail screen with clock-in and delete, and the records screen. Most tests seed
- * a user and a target straight through api() via addTarget, then build a screen and wait until its
+ * a user and one or two targets straight through api() via addTarget, which finds each new target
+ * by its title so that a user may own several, then build a screen and wait until its
  * asynchronous load has filled the views. Results are checked on the views and again by asking the
  * API for the saved data. Every click goes through click or clickItem, which idle the main looper
  * first, and the @Before hook runs before each test. TODAY is the shared reference date for target
@@ -15,6 +16,7 @@
 import static com.bx.vigoseed.TestServer.next;
 import static com.bx.vigoseed.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
 import com.bx.vigoseed.mvp.ui.activity.CreateTargetActivity;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +94,24 @@
         assertEquals(ClockInDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the target id under "id", the same extra openDetail passes.
         assertEquals(cid, detail.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void listOpensEachOfSeveralTargets() {
+        int uid = loginNewUser("13909000005");
+        int run = addTarget(uid, "跑步");
+        int read = addTarget(uid, "读书");
+        ClockInActivity list = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        // The rows come in the server's order, so the opened ids are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            clickItem(list, R.id.list, position);
+            opened.add(shadowOf(list).getNextStartedActivity().getIntExtra("id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(run, read)), opened);
     }
 
     @Test
@@ -172,6 +197,31 @@
     }
 
     @Test
+    public void deletingOneTargetLeavesTheOthers() {
+        int uid = loginNewUser("13909000006");
+        int kept = addTarget(uid, "早睡");
+        int gone = addTarget(uid, "喝水");
+        ClockInDetailActivity detail = openDetail(gone);
+        click(detail, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(Arrays.asList(kept), ids(uid));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTarget() {
+        int uid = loginNewUser("13909000007");
+        int cid = addTarget(uid, "冥想");
+        ClockInDetailActivity detail = openDetail(cid);
+        click(detail, R.id.delete);
+        // cancel() works whatever buttons the confirmation has; only the positive button deletes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList(cid), ids(uid));
+    }
+
+    @Test
     public void recordsListTheTargetsClockIns() {
         int uid = loginNewUser("13909000004");
         int cid = addTarget(uid, "拉伸");
@@ -203,8 +253,20 @@
         // All seven weekday names, comma-separated with a trailing comma.
         map.put("day", "周一,周二,周三,周四,周五,周六,周日,");
         assertEquals(200, call(api().createClock(map)).getCode());
-        // The user is new, so index 0 is the target just created.
-        return call(api().getClockInList(uid)).getData().get(0).getId();
+        // A user may own several targets, so the new one is found by its title, not its position.
+        for (int id : ids(uid)) {
+            if (title.equals(call(api().getClockInDetail(id)).getData().getTitle())) {
+                return id;
+            }
+        }
+        throw new AssertionError("target not found: " + title);
+    }
+
+    /** The ids of all the user's targets, in the order the API lists them. */
+    private static List<Integer> ids(int uid) {
+        return call(api().getClockInList(uid)).getData().stream()
+                .map(target -> target.getId())
+                .collect(Collectors.toList());
     }
 
     private static ClockInDetailActivity openDetail(int cid) {
